The home screen can only come up on its first tab, or on the tab it saved before being recreated. Another screen that wants to send the user to messages or the personal page has no way to ask for it, so the user must find the tab by hand. Let callers build a launch intent with HomeActivity.newIntent(context, tab), using the home screen's own tab indices, which become available to other classes. It should also work when home is already running, switching the existing screen. Saved state wins on recreation, and launches without a valid tab behave as today.

The home screen chooses its starting tab in one place, onCreate, and only from savedInstanceState. When the bundle is there, it reads "curt_position", moves the pager indicator there and sets lastPosition to the same value. When the bundle is null, nothing happens, so currentPosition keeps its default of 0, which is TAB_DYNAMIC. The launching intent is never consulted at this point, and the five tab indices are private, so another class could not even name the tab it wants.

What I want is a small, explicit entry point: a static newIntent that takes a context and a tab index and returns an intent ready to start. The tab constants become public so that callers write HomeActivity.TAB_MESSAGE and not a bare 1. Widening their visibility breaks nothing, and their values stay 0 to 4. The extra's key can stay private, because the same class both writes and reads it, which leaves only one spelling to maintain.

An alternative would be a public method on the activity that switches tabs directly. That suits fragments hosted here, such as MyFragment, which already calls hideMyBadge and setTabListener on its home activity. It does nothing for a separate activity or a notification, which holds no reference to the home instance and may start it from cold. An intent covers both situations, so that is the shape I prefer.

The intent needs two flags. Without them, and depending on the launch mode declared in the manifest, starting home again could put a second copy on top of the first. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the platform bring back an existing home in the task, finish whatever sits above it, and deliver the intent through onNewIntent. I therefore need to override onNewIntent as well, since onCreate does not run for that instance. A caller holding a non-activity context still has to add the new-task flag itself, as with any activity start.

In onCreate the order of precedence matters. If the user opens home on the message tab, moves to another one and then rotates the device, the activity is recreated with both the saved bundle and the original intent. The bundle describes where the user actually is, so it must win, and the request counts only when there is no bundle. An if/else on savedInstanceState expresses exactly that, and it means I do not have to strip the extra from the intent after use.

Both paths, and onNewIntent, need the same three steps: move the indicator without animation, then set currentPosition and lastPosition to the tab. I pull those into one helper so a requested tab leaves the activity in the same state a restored tab does today. In onCreate this still runs before TabSelectListener is attached, as now. In onNewIntent the listener is already in place; whether the indicator library notifies it on a programmatic switch still has to be checked. Because the helper assigns both fields after the call, they end up equal to the tab either way.

Validation belongs on the receiving side. I read the extra with a default of -1 and ignore anything below TAB_DYNAMIC or above TAB_MY. That single range check handles a launcher start with no extra as well as a nonsensical index, and in both cases the screen stays where it is. Throwing from newIntent on a bad index would be stricter, but a wrong tab number hardly justifies refusing to open the home screen.

Take a fresh start whose intent asks for tab 2. Under the present lines savedInstanceState is null, the block is skipped, and currentPosition and lastPosition both remain 0. Under the new lines the else branch reads 2, finds it within 0 to 4, moves the indicator and leaves both fields at 2. Now take a recreation with a saved position of 3 and an intent that asks for 1: the present lines give 3, and the new ones also give 3, because the intent is not read on that path. A request for 7 on a running home showing tab 1 changes nothing.

A test should pin down those cases: a fresh start with each valid index, a fresh start without the extra, a recreation where bundle and intent disagree, and a second intent delivered to a live instance. For the last one it should check that the same instance is reused and that both position fields hold the requested tab. The bounds deserve their own checks at -1 and 5, since those sit just outside the accepted range.

The rest of the screen's contract does not need to move. The "curt_position" key is read under the same name, so bundles already saved restore as before, and an ordinary start without the extra still lands on the first tab. The comment above the restore block has to mention the requested tab too, and the one on the indices should say that other screens may now pass them in, because renumbering them would then affect callers outside this class.

@@ -1,6 +1,7 @@
 package com.lansano.app.android.manyoubang.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,12 +41,15 @@
 
     /**
      * These indices must match the order of tabIcons and both switches in TabAdapter.
+     * Other screens pass them to newIntent.
      */
-    private static final int TAB_DYNAMIC = 0;
-    private static final int TAB_MESSAGE = 1;
-    private static final int TAB_HELPER = 2;
-    private static final int TAB_FIND = 3;
-    private static final int TAB_MY = 4;
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_HELPER = 2;
+    public static final int TAB_FIND = 3;
+    public static final int TAB_MY = 4;
+
+    private static final String EXTRA_TAB = "home_tab";
 
     IndicatorViewPager pagerIndicator;
 
@@ -73,6 +77,17 @@
     String openTime;
     boolean isClosePraiseHint;
 
+    /**
+     * Intent that opens home on the given tab, one of the TAB_ indices. A home screen already in
+     * the task is reused and switched to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +103,12 @@
 
         pagerIndicator.setAdapter(new TabAdapter(getSupportFragmentManager()));
 
-        // The saved tab index is applied before TabSelectListener is attached, and lastPosition
-        // starts equal to it.
+        // The saved tab index, or on a fresh start the requested one, is applied before
+        // TabSelectListener is attached.
         if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt("curt_position");
-            pagerIndicator.setCurrentItem(currentPosition, false);
-            lastPosition = currentPosition;
+            showTab(savedInstanceState.getInt("curt_position"));
+        } else {
+            showRequestedTab(getIntent());
         }
         indicatorView.setOnItemSelectListener(new TabSelectListener(this));
 
@@ -156,6 +171,31 @@
         if (isFirstPause) {
             isFirstPause = false;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Keeps the current tab when the intent names none or an index that does not exist.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= TAB_DYNAMIC && tab <= TAB_MY) {
+            showTab(tab);
+        }
+    }
+
+    /**
+     * Switches without animation and leaves lastPosition equal to currentPosition.
+     */
+    private void showTab(int position) {
+        pagerIndicator.setCurrentItem(position, false);
+        currentPosition = position;
+        lastPosition = position;
     }
 
     private class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
